When an encoder asks for optional elements, GroceryPickupRequestCartsSummarySerializer writes pickupDateTimeOffset and isOrderBeingModified as nulls even when the summary has neither. The only way to avoid that today is to set up the encoder differently, which probably affects everything else it writes. Please offer a second ready-made serializer on this class, under the public name withoutNulls, that leaves either of those two elements out whenever its value is null, whatever the encoder asks for. Real values, including false, must still be written. Existing users of instance and of the no-argument constructor must see no difference in output.

serialize always writes loyaltyId, currency and items, then decides separately about the two optional elements. Each decision is the same expression: write if compositeEncoder.p(serialDescriptor) is true, or if the value is non-null. A true answer from p therefore settles the matter on its own, and a null pickup time or a null isOrderBeingModified goes out as an explicit null. Nothing in the serializer lets a caller say that these two should be absent when there is nothing to report.

The need is local to this summary, while the answer from p comes from the encoder. Turning it off there would probably change every other type written through the same encoder, which is a lot to disturb for two fields. The choice belongs on the serializer, because that is what a caller can pick for one type without touching anything around it.

The class already exposes a ready-made object called instance, so the natural shape is a second one beside it. I call it withoutNulls, and both share a class that carries a single boolean, omitNulls. A subclass is not possible because the class is final, and a wrapper would have to forward the descriptor and the decoding just to alter one condition. A mutable setting on instance would be worse still, since one caller could change the output of another.

Adding a constructor that takes an argument means the implicit no-argument one disappears, and other code may rely on it. I therefore write it out as public and have it pass false, which gives the same behaviour as instance. The constructor with the flag stays private, so the two public objects and the plain constructor are the whole surface. If a third variant is ever wanted, it can be added deliberately.

Static initialisation order deserves a look. Both objects are created before the static block assigns descriptor, but the constructors only store a boolean and never read descriptor, so that is safe. The descriptor continues to be built with instance, and withoutNulls returns the same descriptor. That is right, because the set of elements and their optional flags do not differ between the two; only the treatment of a null on the way out does.

The two conditions in serialize move into one private method, writesOptional, so the rule is stated once and the elements cannot drift apart. Its expression is (!omitNulls && compositeEncoder.p(descriptor)) || value != null. I keep p on the left rather than testing the value first, so with omitNulls false the encoder gets the same calls in the same order as today. With omitNulls true, p is not consulted for these elements at all, which is fine because its answer could not matter.

Take a summary with loyaltyId "L1", currency "EUR", an empty items list, and null for both optional values, and an encoder whose p returns true. At present elements 0 to 4 are all written, with 3 and 4 as nulls. Afterwards instance still writes all five, while withoutNulls writes only 0, 1 and 2. If p returns false, the same summary gives elements 0, 1 and 2 today and gives the same three from both objects afterwards.

Now give that summary a real pickup time and set isOrderBeingModified to false, again with p true. Both objects write all five elements, because Boolean.FALSE is a non-null reference and the test is on null, not on truth. This is the case most easily broken by a careless rewrite. If only isOrderBeingModified goes back to null, withoutNulls writes elements 0 to 3 and instance writes 0 to 4 with a null at the end.

Reading back should need nothing new. Both elements are declared with the true flag in the descriptor, so leaving them out is already a legal form, and instance produces it for null values whenever p is false. The one visible trace is the bit mask that deserialize hands to the model constructor, where the bits for absent elements stay unset. The constructor probably fills those with null, which I would confirm with a round trip. A format that relies purely on position rather than on names or tags might not tolerate omissions, so withoutNulls should be chosen only where absent elements are already accepted.

Tests should use a recording encoder and run both objects with p true and p false over four summaries: neither optional value set, only the pickup time, only the flag as false, and both. They should pin the exact element indices written, show that new GroceryPickupRequestCartsSummarySerializer() matches instance, and check that output from withoutNulls decodes to the same field values. The header comment and the comment above the two conditions also need to mention the new behaviour, since both currently say that a request from the encoder is enough.

@@ -4,7 +4,9 @@
  * boolean. Serializers for elements 2 and 3 come from the model's lazySerializers array by the
  * same index. deserialize records which elements it has read in a bit mask and passes it to the
  * model constructor. serialize always writes the first three elements, and writes the optional two
- * only when the encoder asks for them or their value is non-null.
+ * only when the encoder asks for them or their value is non-null. The withoutNulls serializer
+ * differs in that one step: it leaves an optional element out whenever its value is null, even
+ * when the encoder asks for it.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 
 public final class GroceryPickupRequestCartsSummarySerializer implements GeneratedSerializer {
     public static final GroceryPickupRequestCartsSummarySerializer instance = new GroceryPickupRequestCartsSummarySerializer();
+    /**
+     * Works like {@link #instance}, except that serialize leaves out pickupDateTimeOffset and
+     * isOrderBeingModified whenever they are null, whatever the encoder asks for. Use it only with
+     * formats that accept absent optional elements.
+     */
+    public static final GroceryPickupRequestCartsSummarySerializer withoutNulls = new GroceryPickupRequestCartsSummarySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when a null optional element is left out even if the encoder asks for it.
+    private final boolean omitNulls;
 
     static {
         // The descriptor is given five elements. The true flag marks pickupDateTimeOffset and
@@ -32,6 +43,19 @@
         pluginGeneratedSerialDescriptor.j("pickupDateTimeOffset", true);
         pluginGeneratedSerialDescriptor.j("isOrderBeingModified", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}: null optional elements are written
+     * when the encoder asks for them.
+     */
+    public GroceryPickupRequestCartsSummarySerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two static serializers, so it must not read it.
+    private GroceryPickupRequestCartsSummarySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -106,6 +130,12 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes an optional element. A non-null value is always written. A
+    // null is written only when p(descriptor) is true and this serializer does not omit nulls.
+    private boolean writesOptional(CompositeEncoder compositeEncoder, Object value) {
+        return (!omitNulls && compositeEncoder.p(descriptor)) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GroceryPickupRequestCartsSummaryModel groceryPickupRequestCartsSummaryModel = (GroceryPickupRequestCartsSummaryModel) obj;
@@ -120,13 +150,13 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, loyaltyId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, groceryPickupRequestCartsSummaryModel.currency);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), groceryPickupRequestCartsSummaryModel.items);
-        // The optional elements are written only when p(descriptor) is true or the value is
-        // non-null. For example, a null pickup time with p false leaves element 3 out of the
-        // output entirely.
-        if (compositeEncoder.p(serialDescriptor) || pickupDateTimeOffset != null) {
+        // The optional elements are written only when writesOptional says so. For example, a null
+        // pickup time with p false leaves element 3 out of the output entirely. With withoutNulls
+        // a null pickup time is left out when p is true as well.
+        if (writesOptional(compositeEncoder, pickupDateTimeOffset)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), pickupDateTimeOffset);
         }
-        if (compositeEncoder.p(serialDescriptor) || isOrderBeingModified != null) {
+        if (writesOptional(compositeEncoder, isOrderBeingModified)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.a, isOrderBeingModified);
         }
         // Every element has been written by this point, so the structure opened by encoder.b is
